Every code typed on the password screen repeats the same setup on the UI thread. The institution, environment and configuration hash are fetched from preferences again, and the whole text to hash is formatted and encoded from scratch, although only the typed code differs between attempts. Repeated attempts should cost only what depends on the code itself. The same codes must be accepted and rejected as today, against the same stored hash. It is fine for the three settings to stay fixed while the screen is in front, provided they are picked up afresh whenever it returns to the foreground.

The path that matters on this screen is the one behind incorrect. Every code the user completes lands there, because validation is done in that callback and not through the lock view's own value, and incorrect immediately asks isCorrectPassword for a verdict. The callback belongs to a view, so it probably runs on the UI thread, and whatever it does stands between the last digit and the reaction on screen.

Today isCorrectPassword does all of its work from nothing each time. It reads INSTITUTION and ENVIROMENT_CODE, runs String.format with the pattern "%s/%s/%s", encodes the resulting string to bytes, hashes and hex-encodes it, and then reads HASH_CONFIGURATION for the comparison. Of those steps, only the ones that involve the input can give a different answer from one attempt to the next. The two leading parts and the expected hash are settings, not something the user types here.

String.format is the clearest waste. It parses a pattern and sets up a formatter in order to put two slashes between three strings. The preference reads are probably cheap map lookups underneath, but they go through a wrapper class whose cost I would have to check, and there are three of them per attempt. None of this is dramatic alone; it is simply repeated for no benefit in the one method that runs for each code.

So I split the signature at the point where it starts to vary. The institution, a slash, the environment and another slash become a byte array held in signaturePrefix, and the stored hash is held in expectedHash. Each attempt then encodes just the code, copies the prefix into an array of the right length, puts the code behind it and hashes that. The hex encoding and the case-insensitive comparison stay, so the stored value is interpreted exactly as before.

Take institution X, environment Y and input 1234. The present lines read both settings, format X/Y/1234, and encode eight bytes. Under the new lines the prefix is X/Y/, four bytes, and the code adds four more, so the hash receives the same eight bytes and gives the same hex. If the user first types 1111 and then 1234, the present lines perform six preference reads and two format calls across the two attempts; the new ones perform three reads, all at the first attempt, and no format call at all. With both settings absent the defaults are empty strings, so the prefix is two slashes and the input 1234 still becomes //1234.

A tempting shortcut is to hand the prefix and the code to Utils.sha as two elements, since it takes an array of byte arrays. That would save the copy, but it is only right if the method digests its parts one after another with nothing in between, and I would have to check that first. The stored hash must go on matching, so I join the bytes myself and keep passing a single element. The copy covers a handful of bytes and is not worth a risk to the result.

Joining encoded pieces instead of encoding the joined string is safe here. The prefix ends in a slash, so no character can straddle the boundary, and in UTF-8, the default charset on Android, the two orders of work give identical bytes. Both pieces use the same no-argument getBytes as the present line, so I introduce no new charset choice. Plain concatenation also treats its operands as the %s conversions do, including turning a null into the text null, should the wrapper ever return one.

Lifetime is the part that needs care. Holding the settings for the life of the activity would be simplest, but the user can leave this screen in the background while something else updates the configuration, and would then be checked against old values. I therefore clear the prefix and the hash in onResume, so the first code after each return to the foreground reads them again. What remains different is narrow: a setting changed while the screen stays in front is not seen until the next resume. The task accepts that explicitly, and the class comment should state it.

I considered filling the fields directly in onCreate or in onResume, which would spare the first attempt its reads as well. The drawback is that a problem with a setting could then surface when the screen opens instead of when a code is checked. HASH_CONFIGURATION is read without a default, and if that yields null, the present code fails at the comparison. Loading on the first attempt keeps the reads inside isCorrectPassword's call and leaves that failure where it is. It also means that opening the screen and leaving it again costs nothing.

The emptiness check looks only at signaturePrefix, so loadCheckValues assigns it last. If one of the reads throws, the prefix is still null and the next attempt loads everything again, never running with half of the values. A null expectedHash does not trigger a reload, since the prefix is already present, and the comparison fails in the same way at each attempt.

Ordering with the lifecycle holds up. The preferences object is created in onCreate, and BlockActivity_ calls super.onCreate before afterViews, so it exists long before any code can arrive. The new onResume calls through to its parent and only resets two fields. The prefix array is never handed to Utils either: Arrays.copyOf produces a fresh one for each attempt, so nothing downstream can alter the kept bytes.

A test should pin equivalence before anything else: for a few settings, including empty ones, a hash produced from the formatted string must be accepted in upper and lower case, and a neighbouring code must be refused. It should then enter a wrong code followed by the right one, to show that the kept prefix survives an attempt. Last, it should change the institution and the stored hash between a pause and a resume and check that the new pair applies, since that is the one place where holding on to values could go wrong.

@@ -3,7 +3,8 @@
  * finishes with RESULT_OK, while the Salir button just finishes. BlockActivity_ binds the two view
  * fields before afterViews runs. Entered codes reach incorrect, which hashes them together with
  * the institution and environment preferences and compares the result with a stored configuration
- * hash.
+ * hash. The three preferences are read for the first code after each resume and kept while the
+ * screen stays in front, so further attempts only pay for the code itself.
  */
 package cl.evravo.autentiamovil.activity;
 
@@ -24,6 +25,8 @@
 import com.nightonke.blurlockview.Eases.EaseType;
 import com.nightonke.blurlockview.Password;
 
+import java.util.Arrays;
+
 public class BlockActivity extends AppCompatActivity implements
         BlurLockView.OnPasswordInputListener,
         BlurLockView.OnLeftButtonClickListener,
@@ -34,10 +37,38 @@
 
     private EvravoPreferences preferences ;
 
+    // Encoded "institution/environment/" part of the hashed text, the same for every code. It is
+    // null until the first code after a resume has loaded it.
+    private byte[] signaturePrefix;
+
+    // Stored configuration hash, loaded together with signaturePrefix.
+    private String expectedHash;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.preferences = new EvravoPreferences (this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings may have changed while the screen was in the background, so the next code
+        // has to read them again.
+        this.signaturePrefix = null;
+        this.expectedHash = null;
+    }
+
+    /**
+     * Reads the settings every code is checked against. signaturePrefix is assigned last, because
+     * it is the field that tells whether the values are loaded.
+     */
+    private void loadCheckValues() {
+        String institution = this.preferences.getString("INSTITUTION","");
+        String environment = this.preferences.getString("ENVIROMENT_CODE","");
+
+        this.expectedHash = this.preferences.getString("HASH_CONFIGURATION");
+        this.signaturePrefix = (institution + "/" + environment + "/").getBytes();
     }
 
     /**
@@ -81,7 +112,8 @@
     @Override
     public void incorrect(String inputPassword) {
         // Validation happens in this callback, against the stored hash, rather than through the
-        // lock view's own correct-password value.
+        // lock view's own correct-password value. It runs for every code entered, so anything
+        // that does not depend on the code belongs in loadCheckValues.
         if(isCorrectPassword(inputPassword)){
             _blurLockView.hide(1000, HideType.FADE_OUT, EaseType.Linear);
             Intent resultObject = new Intent();
@@ -101,16 +133,22 @@
 
     private boolean isCorrectPassword(String input) {
 
-        // Example: institution X, environment Y and input 1234 give the string X/Y/1234, which is
-        // then hashed and hex-encoded before the comparison.
-        String cleanMethodSignature = String.format("%s/%s/%s",
-                this.preferences.getString("INSTITUTION",""),
-                this.preferences.getString("ENVIROMENT_CODE",""),input);
+        if(this.signaturePrefix == null){
+            loadCheckValues();
+        }
 
-        String hash = Utils.asHex(Utils.sha(new byte[][]{cleanMethodSignature.getBytes()}));
+        // Example: institution X, environment Y and input 1234 give the bytes of X/Y/1234, which
+        // are then hashed and hex-encoded before the comparison. X/Y/ is the kept prefix; it is
+        // copied, so the kept array itself is never passed on.
+        byte[] code = input.getBytes();
+        byte[] signature = Arrays.copyOf(this.signaturePrefix,
+                this.signaturePrefix.length + code.length);
+        System.arraycopy(code, 0, signature, this.signaturePrefix.length, code.length);
+
+        String hash = Utils.asHex(Utils.sha(new byte[][]{signature}));
 
         // The comparison ignores case, so the stored hex may be upper or lower case.
-        return this.preferences.getString("HASH_CONFIGURATION").equalsIgnoreCase(hash);
+        return this.expectedHash.equalsIgnoreCase(hash);
     }
 
     @Override
